Door models can tilt an element with the standard block-model "rotation" entry (origin, axis, angle, and optionally rescale). The dynmap mesh builder ignores it today. A tilted box is drawn as if it were straight, so any door part modelled at an angle shows up on the map in the wrong place. The map should honour element rotation the way the game does: turn about the given origin and axis by the given angle, and stretch across the turn when rescale is set. Models without rotation must render exactly as they do now.

In emit, each element's from and to arrays become six numbers in block units. For each face, four corners are built from those numbers. Each corner then goes straight through the caller's point transform and into MapSurface.emit. Nothing ever reads a "rotation" key on the element. Every box therefore comes out axis-aligned, whatever the model says. The models follow the block-model layout, since they use elements, faces, uv and texture keys like "#frame". An element rotation is legal in such a model, and the mesher drops it without any warning. That is the gap.

The fix belongs between corner construction and the caller's transform. The rotation is defined in model space, about an origin given in sixteenths. The caller's transform carries the door's facing, hinge side and so on, and it should act on the already-turned shape, just as the game bakes element rotation before any block-state rotation. So I wrap the corner in a small rotate helper before point.apply. The element's rotation object is read once per element, next to where from and to are read. Folding the turn into the caller's UnaryOperator instead would push model-format knowledge onto every caller, and it belongs here. So would rotating the face corner arrays in the switch, and that would mean touching all six cases.

The helper converts the origin to block units, subtracts it, and applies a right-handed turn about the named axis. For y, that is x' = x·cos + z·sin and z' = z·cos − x·sin, and the x and z turns follow the same pattern. It then adds the origin back. If "rescale" is true, the two coordinates across the turn are multiplied by 1/cos(angle), which matches how the game stretches a 22.5° or 45° element to keep its footprint. Some inputs fall back to defaults. A missing rotation object returns the corner untouched, which keeps every current model byte-for-byte the same. A missing origin falls back to the block centre, and a missing angle means zero. An axis other than x, y or z also leaves the corner alone, in the same forgiving spirit as the face switch treating unknown face names as down.

Take an element from [0,0,0] to [16,16,2] with rotation {origin [8,8,8], axis "y", angle 90}. Its corner at model (0,0,0) reaches point.apply as (0, 0, 0) today. With the turn, the offset from the origin is (−0.5, −0.5, −0.5). After a 90° turn about y, x' = −0.5·cos90 + (−0.5)·sin90 ≈ −0.5 and z' = −0.5·cos90 − (−0.5)·sin90 ≈ 0.5, so the corner becomes about (0, 0, 1). The slab that sat along the north edge now runs along the west edge, as the model intends. For an element with angle 45, axis "z" and rescale true, a corner offset of (0.5, 0, 0) becomes (0.5·cos45·√2, 0.5·sin45·√2) = (0.5, 0.5) from the origin, so the diagonal still reaches the block edge.

Some edge cases need a look. cos(90°) is not exactly zero in floating point, so a 90° turn gives values off by about 1e-17, and the caller's transform and dynmap should tolerate that. Rescale at 90° would divide by that tiny cosine and blow up. The game never allows that combination, though, so I leave it to the model author rather than clamp. Winding is preserved, because a rigid turn and a positive scale do not flip a face. That means the corner ordering and the u0/u1, v0/v1 assignment stay correct with no change to the uv code. The parent merge in load copies non-texture keys whole, so a child's elements array brings its own rotations and nothing there needs to change.

The header comment says vertices go straight through the caller's transform, so it has to mention the turn. Tests should pin four things. A model without rotation gives the same corners as before. A 90° y turn about the centre maps (0,0,0) to roughly (0,0,1). Rescale at 45° stretches only the two cross axes. An unknown axis string leaves corners untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns door block-model JSON into dynmap patches. Models load from the classpath, merge over an
  * "evmevel:" parent, and are cached per path. emit converts each element box's faces into quads in
- * block units. It moves each vertex through the caller's transform, picks a texture index from the
- * face's texture key, and passes each quad to MapSurface.emit.
+ * block units. It turns each vertex by its element's "rotation" when one is given, moves it
+ * through the caller's transform, picks a texture index from the face's texture key, and passes
+ * each quad to MapSurface.emit.
  */
 package com.evmevel.dynmap;
 
@@ -46,6 +47,8 @@
         for(JsonElement element:root.getAsJsonArray("elements")){JsonObject box=element.getAsJsonObject(); JsonArray from=box.getAsJsonArray("from"),to=box.getAsJsonArray("to");
             // Model coordinates are in sixteenths, so a from z of 13 becomes 0.8125.
             double x0=from.get(0).getAsDouble()/16,y0=from.get(1).getAsDouble()/16,z0=from.get(2).getAsDouble()/16,x1=to.get(0).getAsDouble()/16,y1=to.get(1).getAsDouble()/16,z1=to.get(2).getAsDouble()/16;
+            // An element may carry a rotation; its corners are turned before the caller's transform.
+            JsonObject spin=box.has("rotation")?box.getAsJsonObject("rotation"):null;
             // Leaf, glass and pane use the door texture, frame uses the base, hinge and edge use
             // base + 1, and any other key uses base + 2.
             for(Map.Entry<String,JsonElement>entry:box.getAsJsonObject("faces").entrySet()){JsonObject face=entry.getValue().getAsJsonObject(); String name=face.get("texture").getAsString(); int texture=name.equals("#leaf")||name.equals("#glass")||name.equals("#pane")?doorTexture:name.equals("#frame")?textureBase:(name.equals("#hinge")||name.equals("#edge"))?textureBase+1:textureBase+2;
@@ -58,7 +61,28 @@
                 JsonArray uv=face.getAsJsonArray("uv"); double u0=uv==null?0:uv.get(0).getAsDouble()/16,v0=uv==null?0:uv.get(1).getAsDouble()/16,u1=uv==null?1:uv.get(2).getAsDouble()/16,v1=uv==null?1:uv.get(3).getAsDouble()/16; List<MapSurface.Vertex> vertices=new ArrayList<MapSurface.Vertex>();
                 // Vertices 0 and 1 take u0, the others u1. Vertices 0 and 3 take v0, the others
                 // v1.
-                for(int i=0;i<4;i++)vertices.add(new MapSurface.Vertex(point.apply(new Vec3d(p[i][0],p[i][1],p[i][2])),i<2?u0:u1,i==0||i==3?v0:v1));
+                for(int i=0;i<4;i++)vertices.add(new MapSurface.Vertex(point.apply(rotate(spin,new Vec3d(p[i][0],p[i][1],p[i][2]))),i<2?u0:u1,i==0||i==3?v0:v1));
                 MapSurface.emit(context,patches,vertices,texture);}}
     }
+
+    // Turns a corner, in block units, about the element's rotation origin (given in sixteenths,
+    // the block centre when absent). Angles are in degrees and turn counter-clockwise when looking
+    // from the positive end of the axis toward the origin. With "rescale" set, the two axes across
+    // the turn are stretched by 1 / cos(angle). A missing rotation, or an axis other than x, y or
+    // z, leaves the corner as it is.
+    private static Vec3d rotate(JsonObject spin, Vec3d corner){
+        if(spin==null) return corner;
+        JsonArray origin=spin.getAsJsonArray("origin");
+        double ox=origin==null?0.5:origin.get(0).getAsDouble()/16,oy=origin==null?0.5:origin.get(1).getAsDouble()/16,oz=origin==null?0.5:origin.get(2).getAsDouble()/16;
+        double radians=Math.toRadians(spin.has("angle")?spin.get("angle").getAsDouble():0),cos=Math.cos(radians),sin=Math.sin(radians);
+        double scale=spin.has("rescale")&&spin.get("rescale").getAsBoolean()?1/cos:1;
+        double x=corner.x-ox,y=corner.y-oy,z=corner.z-oz;
+        String axis=spin.has("axis")?spin.get("axis").getAsString():"";
+        switch(axis){
+            case"x": return new Vec3d(ox+x,oy+(y*cos-z*sin)*scale,oz+(y*sin+z*cos)*scale);
+            case"y": return new Vec3d(ox+(x*cos+z*sin)*scale,oy+y,oz+(z*cos-x*sin)*scale);
+            case"z": return new Vec3d(ox+(x*cos-y*sin)*scale,oy+(x*sin+y*cos)*scale,oz+z);
+            default: return corner;
+        }
+    }
 }
